The reading paths of the packing note box persistence delegate still release JDBC resources the pre-Java-7 way. They declare statements and result sets as null up front, assign them inside a try, and close them by hand in a finally block. That makes `loadInfo` and the shared select routine harder to read than they need to be, and it is easy to get wrong when the methods are next touched. The resource handling should be rewritten in the modern scoped form. Results, exception types and messages, and the existing error handling must stay exactly as they are.

Two places in this delegate open JDBC resources. The first is `loadInfo`, which receives a prepared statement from the base class. It declares `ResultSet rs = null`, binds the ID inside a try, assigns `rs = stmt.executeQuery()`, and closes it in a finally with `DbUtils.close(rs)`. The second is the private `select` routine behind `getCollection` and `loadBoxLabelWithNumber`. It declares both `stmt` and `rs` as null and assigns them inside the try. Its finally calls `DbUtils.close(rs, stmt)`, and its catch hands every exception to `ExceptionHandlerServer.handle`. This is the idiom from before try-with-resources existed. The variables are mutable and live longer than they need to. The reader has to check the finally block to be sure everything opened is also closed.

I want each resource scoped to the block that uses it. In `loadInfo` the statement belongs to the caller, the base class, so I must not close it. Only the result set goes into a try-with-resources. The ID binding moves in front of that block, because it does not need the result set. In `select` the statement is created here, so it becomes the resource of the outer try. The result set gets its own nested try-with-resources around the row loop. The existing catch stays attached to the outer try, so failures still go through `ExceptionHandlerServer.handle`. The finally block disappears entirely.

I keep `Connection con = Transaction.getConnection();` outside the try, exactly where it is now. Moving it into the resource list would be wrong for two reasons. The transaction owns the connection, so closing it here would break everything that follows in the same transaction. It would also pull a failure of `getConnection` into the catch, where today it propagates unhandled. Leaving that line alone keeps the behaviour.

I considered letting the result set share the outer resource list in `select`. That is not possible, because binding the criteria and the positional parameters has to happen between preparing the statement and executing the query. The nested block is the natural shape. It also keeps the close order of result set first, then statement, which is the order the current `DbUtils.close(rs, stmt)` call is written in.

One real difference needs stating. `DbUtils.close` probably swallows exceptions thrown while closing, as such helpers usually do. With try-with-resources, a failure in `close()` after an otherwise successful read is no longer silent. In `select` it lands in the same catch and goes through `ExceptionHandlerServer.handle`. In `loadInfo` it is thrown to the caller, which already declares `throws Exception`. When the body itself fails, the close failure is attached as a suppressed exception, so the primary error still wins. I accept this because a driver that cannot close a cursor is worth hearing about, and nothing else changes.

Some example inputs show the results are unchanged. Take `loadBoxLabelWithNumber(42, 3)` against a table holding one box with PACKINGNOTE_ID 42 and BOXNUMBER 3. The query still binds 42 and 3 as parameters 1 and 2. The loop still builds one `PackingNoteBox` from column 1 and `readColumns`, and the method still returns that box. With no matching row the list is empty and the method returns null, as before. For `loadInfo` on an object with ID 7 and no such row, `rs.next()` is false. The method throws `NoDataFoundException` with the text "PACKINGNOTEBOX 7 not found" before and after, and the result set is closed on the way out.

Callers see nothing new. The manager classes call `existsPackingNoteBox`, `existsPackingNoteBoxForContainer`, `getNextAvailableBoxNrForPackingNote`, `loadBoxLabelWithNumber` and `create`. None of their signatures change, and the `DbUtils.queryLong` helpers are not touched. The `DbUtils` import is still needed for `idOf` and `queryLong`, and `Connection` is still used, so the import list stays as it is.

A test should pin down the resource handling with mocked JDBC objects. In `loadInfo`, the result set must be closed both when a row is found and when `NoDataFoundException` is thrown, and the passed-in statement must never be closed. In `select`, through `loadBoxLabelWithNumber`, both the result set and the statement must be closed after a normal read. The statement must also be closed when binding or executing throws, and that exception must still reach `ExceptionHandlerServer.handle`.

@@ -85,16 +85,12 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, PackingNoteBox obj) throws Exception {
-		ResultSet rs = null;
-		try {
-			stmt.setLong(1, obj.getID());
-			rs = stmt.executeQuery();
+		stmt.setLong(1, obj.getID());
+		try (ResultSet rs = stmt.executeQuery()) {
 			if (!rs.next()) {
 				throw new NoDataFoundException("PACKINGNOTEBOX " + obj.getID() + " not found");
 			}
 			readColumns(rs, obj);
-		} finally {
-			DbUtils.close(rs);
 		}
 	}
 
@@ -107,27 +103,23 @@
 	/** Runs a select of the SELECT columns, binding the criteria when given, then the parameters. */
 	private List<PackingNoteBox> select(String sqlStatement, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		List<PackingNoteBox> result = new ArrayList<>();
-		try {
-			stmt = con.prepareStatement(sqlStatement);
+		try (PreparedStatement stmt = con.prepareStatement(sqlStatement)) {
 			if (sc != null) {
 				doBindVariables(stmt, sc);
 			}
 			for (int i = 0; i < params.length; i++) {
 				stmt.setObject(i + 1, params[i]);
 			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				PackingNoteBox obj = new PackingNoteBox(rs.getLong(1));
-				readColumns(rs, obj);
-				result.add(obj);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					PackingNoteBox obj = new PackingNoteBox(rs.getLong(1));
+					readColumns(rs, obj);
+					result.add(obj);
+				}
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 		return result;
 	}
